The messaging service tests spell out the same checks several times in slightly different ways: the started-service lookup appears three times, the notification count twice, and the driver service component is built by hand. Each push also needs a hand-picked number that must not clash with any other test's, which the next person to add a case can easily get wrong. Tidy this so that each push is followed by one uniform statement of what it led to, and unique push ids need no care from the test author. No existing check may get weaker.

Both routing tests ask the same two questions after a push: did DriverService start, and how many notifications are there. Today each test words the answers for itself. One compares a class name taken from `nextStartedService.component!!`, then uses `assertNull` on the same property, then compares `notifications.size` with 0. The other compares the size with 2 and repeats the `assertNull`. The reader has to put the routing rule together from these fragments.

The second awkwardness is the `id` parameter of `receive`. The comment above it explains that ids must stay unique because CleverTap skips an id it has shown and its instance outlives a test. So "1" to "4" are really one numbering shared across test methods and kept by hand. A new case that reuses "2" could have its push skipped, and the failure would look like a routing fault instead of a test mistake. The number says nothing about the case, so it does not belong in the call.

I let `receive` make its own id with `UUID.randomUUID().toString()`. A counter in the test class would be the obvious alternative, but JUnit makes a new instance per test method, so an instance counter would start over while CleverTap still remembers the earlier ids. It would have to live in a companion object, which is more machinery than a random value. The id is only passed along as `wzrk_pid` and no assertion reads it, so randomness does not make any expectation vary.

For the checks I add one helper, `assertRouted(driverStarts, notifications)`. It drains `nextStartedService` with `generateSequence` until it gives null, maps each intent to its component, and compares the list with that many copies of the DriverService component. Then it compares the notification count. Named arguments keep the call sites readable, since two bare integers would be easy to swap. The component becomes one `driverService` property, which also fills the `RunningServiceInfo` that marks the service as running.

The care point is not to loosen anything. If the helper only counted DriverService starts, a start of some other service would slip past where `assertNull` catches it now. Comparing the full list avoids that: any unexpected intent makes the list differ, even one without a component, because a null entry still gives a list of size one. Comparing whole components also covers the package as well as the class name, which is slightly stricter than today. The service probably builds its intent from its own context, so the package should match that of `app`.

Take the push with `forceWakeup` set to "TRUE". Under the present lines the first started intent is taken and its class name compared; a second, duplicate start would only be noticed by the `assertNull` after the next push, where it would seem to be that push's fault. Under the new lines the drained list must be exactly one `driverService`, so the duplicate fails right at the push that caused it. After the "true" push with DriverService listed as running, the list must be empty and the count 0, as now.

Take the "false" push followed by the plain one. At present the count is read once, after both, and must be 2. If the first posted two notifications and the second none, that would still pass. With a check after each push the count must be 1 and then 2, so each is pinned on its own. The existing check reads the count straight after the last push without waiting, so I rely on posting being finished when `receive` returns, just as it does; the intermediate check adds no new kind of timing assumption.

The notification count is cumulative while the service starts are consumed by each check, and that difference is easy to trip over, so the helper's comment states it. The count is still fetched from the notification manager on every call, which makes the separate `notifications` property and its comment unnecessary. The token check keeps its polling and is not part of this, since it asks a different question. Beyond the import for `UUID`, nothing else has to change.

@@ -16,6 +16,7 @@
 import com.clevertap.android.sdk.pushnotification.PushConstants
 import com.fennofen.autopilot.driver.partner.rider.service.DriverService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import network.awaitTrue
 import org.junit.*
 import org.junit.Assert.*
@@ -28,39 +29,46 @@
 class MyFirebaseMessagingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val driverService = ComponentName(app, DriverService::class.java)
+
+    // A CleverTap push, which CleverTap's handler shows as a notification; each gets a fresh id, as
+    // CleverTap skips an id it has shown (its instance outlives a test).
+    private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(
+        RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data,
+            "wzrk_pn" to "true", "wzrk_acct_id" to "YOUR_CLEVERTAP_ACCOUNT_ID",
+            "wzrk_pid" to UUID.randomUUID().toString(), "nm" to "hi")).build()
+    )
+
     /**
-     * Read anew on each access, so counts taken after receive include what it posted.
+     * Checks that DriverService was started driverStarts times since the last check, and no other
+     * service was, and that the test's pushes have posted that many notifications in all.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-    // A CleverTap push, which CleverTap's handler shows as a notification; ids stay unique, as
-    // CleverTap skips an id it has shown (its instance outlives a test).
-    private fun receive(id: String, vararg data: Pair<String, String>) = service.onMessageReceived(
-        RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data,
-            "wzrk_pn" to "true", "wzrk_acct_id" to "YOUR_CLEVERTAP_ACCOUNT_ID", "wzrk_pid" to id, "nm" to "hi")).build()
-    )
+    private fun assertRouted(driverStarts: Int, notifications: Int) {
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component }.toList()
+        assertEquals(List(driverStarts) { driverService }, started)
+        assertEquals(notifications, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
 
     @Test
     fun forceWakeupStartsDriverServiceOnlyWhenNotRunningAndNothingElse() {
-        receive("1", "forceWakeup" to "TRUE")
-        assertEquals(DriverService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        receive("forceWakeup" to "TRUE")
+        assertRouted(driverStarts = 1, notifications = 0)
         // Lists DriverService as running, so the next wake-up must not start it again.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DriverService::class.java) }
+            ActivityManager.RunningServiceInfo().apply { service = driverService }
         ))
-        receive("2", "forceWakeup" to "true")
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(0, notifications.size)
+        receive("forceWakeup" to "true")
+        assertRouted(driverStarts = 0, notifications = 0)
     }
 
     @Test
     fun otherMessagesAndNewTokensGoToCleverTap() {
-        receive("3", "forceWakeup" to "false")
-        receive("4")
-        // Both pushes that are not wake-ups, including forceWakeup false, end as CleverTap
-        // notifications.
-        assertEquals(2, notifications.size)
-        assertNull(shadowOf(app).nextStartedService)
+        // Each push that is not a wake-up, including forceWakeup false, ends as a CleverTap
+        // notification.
+        receive("forceWakeup" to "false")
+        assertRouted(driverStarts = 0, notifications = 1)
+        receive()
+        assertRouted(driverStarts = 0, notifications = 2)
 
         service.onNewToken("fcm-token-1")
         val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
